The four clock checks can print a message that contradicts the clock. Each consults the time afresh for every comparison, so a clock that slips back partway through is reported as moving forward. Each check should judge one pair of readings, keeping its three messages. "Time stood still!" may then appear a little more often.

A check also covers only an instant. Please add a public `watchClock(int steps, long pauseMillis)` that follows the clock over several spaced readings. It should print the overall message, then counts of backward, still and forward steps and the furthest slip back. Fewer than one step or a negative pause should be refused, and an interrupt should end the watch.

Each of the four checks stores one reading in `then` and calls `System.currentTimeMillis()` again inside the `if` condition. When that first comparison fails, the `else if` condition calls it once more. So a single verdict can rest on three different instants, and the two comparisons are not about the same moment. The final `else` is meant to say that the clock is ahead of `then`, but nothing in the code establishes that.

Suppose `then` is 200, the next reading is 200 and the one after is 195, because the system clock is adjusted in between. The first test asks whether 200 is less than 200 and fails. The second asks whether 195 equals 200 and also fails. The method falls through to "Ok, time still moving forward", although no reading is ahead of 200 and the last one is behind it. That is the one situation the "Time travelling, woo hoo!" branch exists to catch.

The opposite mix is possible too. With readings of 200, 201 and 200, the first test fails because 201 is not less, and the second succeeds because the last reading equals `then`. The output is "Time stood still!", while the clock has in fact gone forward and come back. Neither case is common, but both come purely from asking the clock twice for what should be one question.

The remedy is to take one second reading, `now`, and make both comparisons against it. For any pair of longs exactly one of less, equal and greater holds, so the fall-through branch becomes a true statement about the values compared. With readings of 200 and 200 the check says the clock stood still, and a later slip to 195 is simply outside what that check looked at. With 200 and 195 it says time travelling.

There is one visible shift in ordinary use. Today, if the millisecond ticks over between the second and third readings, the check reports forward movement. With only two readings, that tick comes too late to count and the message is the stood-still one. I accept this, because the message then describes the pair that was really compared. The three texts stay exactly as they are, and each check still prints one line.

I could add a local `now` to each of the four bodies and leave the branches where they are. That would cure the fault, but the same three-way decision would remain written out four times, and the fault is already present in all four copies. Moving the decision into `describeClock(long then, long now)`, which returns the message, leaves each check with two readings and a print. The public names and signatures stay, so any caller compiles as before.

I make that helper static and package-private rather than private. It depends only on its two arguments, and the real clock cannot be told to go backwards on demand. A test in the same package can therefore hand it chosen values, which is the only practical way to pin down the time-travelling branch without replacing the system clock.

Even a correct pair of readings says little about a clock, since the two calls follow each other immediately. A correction that lands a second later goes unnoticed. `watchClock` answers that by taking a first reading and then one more per step, sleeping `pauseMillis` before each. Every reading is compared with its predecessor, and the last one becomes the new `then`. Comparing everything with the first reading instead would hide a slip that stays above the starting point.

Take readings of 200, 210, 205 and 220. The steps are forward, backward by 5, and forward. The overall verdict compares 220 with 200 and prints "Ok, time still moving forward", and the second line reads "Steps: 3, backward: 1, still: 0, forward: 2, furthest back: 5 ms". Without the counts, the recovery would mask the slip, so printing both lines is the point of the method. The present checks have no way to produce that information.

I considered printing a message for every step, but a long watch would bury the interesting one among many identical lines. Two lines of output remain readable whatever the step count. The furthest slip is the largest single backward step, not a sum, so two slips of 5 and 3 report 5. When there is no backward step it stays at 0.

The arguments need clear limits. A step count of zero or less would compare nothing, yet the overall verdict would compare the first reading with itself and announce that time stood still, which is misleading. I reject it with an `IllegalArgumentException` before any reading is taken. A negative pause needs no check of its own, because `Thread.sleep` already throws the same exception type for it, and that happens in the first step, before anything is printed. A pause of zero is legitimate and will mostly count still steps.

Sleeping brings in the checked `InterruptedException`. The header comment describes methods that wrap a checked exception in a `RuntimeException`, so I follow that convention instead of adding a `throws` clause. Before throwing, I set the thread's interrupt flag again, since `sleep` clears it when it throws and code further up may depend on it. An interrupted watch prints nothing, as partial counts could pass for a complete result.

Two comments become false and have to move with the code. The header says none of the methods calls another, which no longer holds once the clock methods share a helper. The comment on `checkClockOne` walks through a third reading that will not be taken, so its example needs to describe a pair. The statement that the class keeps no state between calls remains right, because all the counters are local to `watchClock`.

A test should pin `describeClock` for 200 with 195, 200 with 200, and 200 with 201, expecting the three existing texts. For `watchClock`, it can capture standard output with three steps and a short pause, and check that there are two lines and that the three counts add up to 3, without assuming how the real clock behaves. It should also cover a step count of 0, a pause of -1, and a thread interrupted beforehand, where the flag is still set afterwards and the cause is the `InterruptedException`.

@@ -2,7 +2,8 @@
  * Copies of four small standalone behaviours sit here side by side: a static "Hello" printer,
  * methods returning a new Date, wall-clock comparisons that print a message, and methods that
  * always throw a RuntimeException wrapping a checked Exception. Empty ten-step loops complete the
- * set. Having no fields, the class keeps no state between calls, and none of its methods calls
+ * set. Having no fields, the class keeps no state between calls. The clock checks, and the longer
+ * clock watch beside them, take their message from one shared helper; no other method calls
  * another.
  */
 package cn.lannenia.orange.demo9;
@@ -44,18 +45,13 @@
   }
 
   /**
-   * Example: with then = 200, a next reading of 200 is not less, and if the reading after that is
-   * also 200, the stood-still message prints.
+   * Takes exactly two readings and prints how the second compares with the first. Example: 200
+   * followed by 200 prints the stood-still message, 200 followed by 195 the time-travelling one.
    */
   public void checkClockOne() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(then, now));
   }
 
   public void rethrowFailureThree() {
@@ -68,13 +64,8 @@
 
   public void checkClockTwo() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(then, now));
   }
   /**
    * Each call returns an independent instance, so modifying the returned Date through setTime does
@@ -122,77 +113,123 @@
 
   public void checkClockThree() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(then, now));
+  }
+  public void checkClockFour() {
+    long then = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(then, now));
+  }
+
+  /**
+   * Takes a first reading and then one more per step, sleeping pauseMillis before each, and
+   * compares every reading with the one just before it. Prints the message for the last reading
+   * against the first, then the counts, so a clock that slipped back and recovered still shows.
+   * An interrupt ends the watch with a wrapped InterruptedException and nothing printed.
+   *
+   * Example: readings of 200, 210, 205 and 220 print "Ok, time still moving forward" and then
+   * "Steps: 3, backward: 1, still: 0, forward: 2, furthest back: 5 ms".
+   */
+  public void watchClock(int steps, long pauseMillis) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+    }
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long furthestBack = 0;
+    long first = System.currentTimeMillis();
+    long then = first;
+    for (int i = 0; i < steps; i++) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+      long now = System.currentTimeMillis();
+      if (now < then) {
+        backward++;
+        furthestBack = Math.max(furthestBack, then - now);
+      } else if (now == then) {
+        still++;
+      } else {
+        forward++;
+      }
+      then = now;
+    }
+    System.out.println(describeClock(first, then));
+    System.out.println("Steps: " + steps + ", backward: " + backward + ", still: " + still
+        + ", forward: " + forward + ", furthest back: " + furthestBack + " ms");
+  }
+
+  /**
+   * Same wrap-and-throw as rethrowFailureOne; nothing after the catch runs.
+   */
+  public void rethrowFailureFive() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  public void rethrowFailureSix() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  public void rethrowFailureSeven() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  /**
+   * Ten iterations with an empty statement as the body; no state is read or written.
+   */
+  public void spinLoopOne() {
+    for (int i = 0; i < 10; i++) ;
+  }
+  public void spinLoopTwo() {
+    for (int i = 0; i < 10; i++) ;
+  }
+  public void spinLoopThree() {
+    for (int i = 0; i < 10; i++) ;
+  }
+  public void spinLoopFour() {
+    for (int i = 0; i < 10; i++) ;
+  }
+  public void spinLoopFive() {
+    for (int i = 0; i < 10; i++) ;
+  }
+  public void spinLoopSix() {
+    for (int i = 0; i < 10; i++) ;
+  }
+  public void spinLoopSeven() {
+    for (int i = 0; i < 10; i++) ;
+  }
+  /**
+   * Final loop copy, identical to spinLoopOne.
+   */
+  public void spinLoopEight() {
+    for (int i = 0; i < 10; i++) ;
+  }
+
+  /**
+   * Message for a pair of clock readings, then being the earlier one taken. Both comparisons use
+   * the same two values, so the message always fits the pair.
+   */
+  static String describeClock(long then, long now) {
+    if (now < then) {
+      return "Time travelling, woo hoo!";
+    } else if (now == then) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void checkClockFour() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same wrap-and-throw as rethrowFailureOne; nothing after the catch runs.
-   */
-  public void rethrowFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  public void rethrowFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  public void rethrowFailureSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  /**
-   * Ten iterations with an empty statement as the body; no state is read or written.
-   */
-  public void spinLoopOne() {
-    for (int i = 0; i < 10; i++) ;
-  }
-  public void spinLoopTwo() {
-    for (int i = 0; i < 10; i++) ;
-  }
-  public void spinLoopThree() {
-    for (int i = 0; i < 10; i++) ;
-  }
-  public void spinLoopFour() {
-    for (int i = 0; i < 10; i++) ;
-  }
-  public void spinLoopFive() {
-    for (int i = 0; i < 10; i++) ;
-  }
-  public void spinLoopSix() {
-    for (int i = 0; i < 10; i++) ;
-  }
-  public void spinLoopSeven() {
-    for (int i = 0; i < 10; i++) ;
-  }
-  /**
-   * Final loop copy, identical to spinLoopOne.
-   */
-  public void spinLoopEight() {
-    for (int i = 0; i < 10; i++) ;
+      return "Ok, time still moving forward";
+    }
   }
 }
